Callers that work on a batch of front files can count how many of the given IDs exist, or load the entities, but the front file service cannot tell them which ones do not exist. Names are worse off, because they can only be looked up one at a time.

An export or import that hits a gap can therefore say little more than that something is missing. The service should report exactly which IDs, and which names, have no front file. Each should appear once, in the order given, with an empty result when nothing is missing. Existing lookups and implementations must keep working unchanged.

The batch side of this interface is thin. `countByIds` takes an array and gives back an `int`, and `findByIds` takes an array and gives back a `Set<FrontFileEntity>`. Neither result carries the IDs that found nothing. A caller holding a number smaller than it expected knows that there is a gap, but not where it is. For names there is no batch form beside `findByName`, which takes a single `String`.

The need is concrete, because the migrate export service calls `countByIds` on the requested IDs and also loads them through `findByIds`. Its count is probably compared with the length of the array to reject a bad request, and from a number alone the rejection cannot name the offending ID. On the import side, template migration looks up a new name with `findByName` to see whether it is taken. Both flows ask the same question, whether a front file exists, so I want one answer for IDs and one for names.

I add `findMissingIds` and `findMissingNames`, both returning `Set<String>`. The obvious alternative for IDs is to call `findByIds` and subtract what came back. That loads whole entities only to discard them, and it makes this interface depend on how an entity exposes its ID, which nothing here needs today. Asking `countByIds` is cheaper and stays within what the interface already offers. Another route is to change what `countByIds` returns, but that breaks the export code that assigns it to an `int`.

Both methods are default methods. `FrontFileServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. The logic needs nothing beyond the existing lookups, so a default body is enough, and an implementation can still override it with a single query if large batches ever make that worthwhile. Both only read, so running outside a shared transaction carries no risk of half-finished writes.

For IDs I first reduce the array to distinct values in a `LinkedHashSet`, which keeps the order given. Then I call `countByIds` once for the whole set. If the count equals the number of distinct IDs, nothing is missing and the answer is an empty set, so the usual good case costs one call. Only when the numbers differ do I check each ID on its own with a one-element array and drop those that count above zero.

Take the input `a`, `b`, `a` where only `a` is stored. Today `countByIds` should give 1 for that array, and the caller has to work out whether 1 against a length of 3 means one gap, two gaps or just a repetition. With the new method the distinct set is `a`, `b`, the joint count of 1 differs from 2, the single check on `a` gives 1 and removes it, and the single check on `b` gives 0. The result is a set holding just `b`. If the input is `a`, `a`, the distinct size is 1, the count matches, and the result is empty after a single call.

An empty array deserves care. I do not want to hand `countByIds` an empty array just to learn that nothing is missing, since an implementation may reject it or build an awkward query from it. The emptiness check comes first in the condition, so the lookup is never reached. A null array is not a meaningful request, and the comments say so; it fails in `Arrays.asList` instead of passing for a clean result.

For names the loop runs over the distinct names and collects those for which `findByName` returns null. That rests on the lookup answering null for an unknown name and not throwing. The way the import code stores the result as an already existing name suggests this, but it still has to be checked in the implementation. With names `login`, `home`, `login` and only `home` stored, the result holds `login` once, after two lookups and not three. I accept one lookup per distinct name, because no batch query by name is at hand.

The comments have to help people find this. `countByIds` and `findByIds` have no description at all, so I give each a short one that points to the new method for the missing IDs. The interface comment mentions both checks and says that implementations may override them. The signatures of the existing methods stay as they are, so callers compile and behave as before.

Tests should use a small stub that implements the abstract methods, since a plain mock of the interface would not run the default bodies. They should pin down an empty array that triggers no count, a fully present batch that triggers exactly one, and a mixed batch that returns only the gaps in the order given. Repeated values should appear once, for IDs and names alike. It is also worth asserting that a batch where nothing exists returns every distinct value.

@@ -1,5 +1,7 @@
 package com.torvevio.platform.kuiper.starter.service;
 import com.torvevio.platform.common.model.MigrateImportModel;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +12,9 @@
 
 /**
  * 前端文件管理服务接口
+ * <p>
+ * 批量处理前可以用{@link #findMissingIds}和{@link #findMissingNames}找出不存在的前端文件,
+ * 这两个方法只依赖本接口的查询方法,实现类可以按需覆盖
  */
 public interface FrontFileSevice {
 
@@ -81,6 +86,23 @@
   FrontFileEntity findByName(String name);
 
   /**
+   * 找出一组名称中没有对应前端文件的名称
+   * 
+   * @param names
+   *          需要检查的前端文件名称,可以重复,不能为null
+   * @return 不存在的名称,去除重复并保持传入的顺序;全部存在时返回空集合
+   */
+  public default Set<String> findMissingNames(String[] names) {
+    Set<String> missingNames = new LinkedHashSet<>();
+    for (String name : new LinkedHashSet<>(Arrays.asList(names))) {
+      if (findByName(name) == null) {
+        missingNames.add(name);
+      }
+    }
+    return missingNames;
+  }
+
+  /**
    * 根据前端文件ID查询文件内容
    * 
    * @param id
@@ -97,6 +119,23 @@
    * @return 前端文件实体
    */
   FrontFileEntity findById(String id);
+
+  /**
+   * 找出一组ID中没有对应前端文件的ID
+   * 
+   * @param frontFileIds
+   *          需要检查的前端文件ID,可以重复,不能为null
+   * @return 不存在的ID,去除重复并保持传入的顺序;全部存在时返回空集合
+   */
+  public default Set<String> findMissingIds(String[] frontFileIds) {
+    Set<String> missingIds = new LinkedHashSet<>(Arrays.asList(frontFileIds));
+    // 先整体统计一次,数量一致说明全部存在,不需要逐个检查
+    if (missingIds.isEmpty() || countByIds(missingIds.toArray(new String[0])) == missingIds.size()) {
+      return new LinkedHashSet<>();
+    }
+    missingIds.removeIf(id -> countByIds(new String[] { id }) > 0);
+    return missingIds;
+  }
 
   /**
    * 根据前端文件名称查询文件内容
@@ -122,7 +161,21 @@
    */
   public Page<FrontFileEntity> queryPage(Pageable pageable, String name, String fileClassify, Integer fileStatus);
 public void deleteByName(String frontFileName);
+/**
+ * 统计一组ID对应的前端文件数量
+ * 
+ * @param ids
+ *          前端文件ID
+ * @return 前端文件数量;需要知道具体缺少哪些ID时,使用{@link #findMissingIds}
+ */
 public int countByIds(String[] ids);
+/**
+ * 根据一组前端文件ID查询文件实体
+ * 
+ * @param frontFileIds
+ *          前端文件ID
+ * @return 前端文件实体集合;需要知道具体缺少哪些ID时,使用{@link #findMissingIds}
+ */
 public Set<FrontFileEntity> findByIds(String[] frontFileIds);
 public List<FrontFileEntity> findAll();
 public void importData(MigrateImportModel importModel);
